The memory game names its atlas regions only as plain strings, and looking one up on the loaded atlas quietly returns null when the name is wrong or the region was renamed in the atlas. Such a mistake only shows up later, when a tile is drawn without its texture or something fails far from the cause. We want the asset manager to offer a region lookup that fails at once with a clear message naming the region. We also want a one-shot check, usable after loading, that the atlas contains every region the game relies on and lists any that are missing.

The class has two jobs. It queues the game's files through the inherited load call. It also publishes the string constants the rest of the game uses to fetch them. The file constants carry a folder prefix, such as "drawable/MEMAssets/MEMAssets.atlas" or "audio/MEMFail.wav". The others, MEM_TILE, MEM_TILE_SELECTED, MEM_TILE_ACTIVE, MEM_TILE_WRONG and MEM_POINTS, are region names inside MEM_TEXTURE_ATLAS, as the javadoc above MEM_TILE says. Code that needs a tile texture gets the atlas with get(MEM_TEXTURE_ATLAS, TextureAtlas.class) and calls findRegion on it with one of these names. That is how the default cell texture is fetched in the problem model.

The weakness is in that lookup. If the atlas is present but the name matches no region, findRegion returns null. The value looks valid at the point of the call and travels on into whatever draws the cell. A region name can be mistyped: MEM_TILE_SELECTED is "MEMTileSelected2", and a plain "MEMTileSelected" is an easy slip. A region can also be renamed when the atlas is repacked. Neither case produces an error where the name is used. Nothing in the class ties its region constants to the atlas, so there is no single place that can say which names are expected.

I want two things the class can offer because it owns both the atlas path and the names. The first is a lookup by region name that returns the region or throws at once with the name and the atlas path in the message. The second is a check that walks every region constant of the class against the loaded atlas and reports all missing ones together, so a repacked atlas can be verified in one go instead of one crash at a time.

For the check I need the names collected in one place. A private static array, MEM_ATLAS_REGIONS, placed right after the last region constant, lists MEM_TILE, MEM_TILE_SELECTED, MEM_TILE_ACTIVE, MEM_TILE_WRONG and MEM_POINTS. Keeping it private means no caller depends on it, and it sits next to the constants, so anyone adding a region sees it. I include MEM_POINTS because the class comment says every unprefixed name from MEM_TILE on is a region of this atlas. Its "GUI" prefix suggests it may have been copied from a shared set, so it is probably worth confirming that the packed atlas really holds it. I considered reflecting over the class's fields instead. That would also pick up the sound and particle paths, and it would need a filter on the prefix, which is more fragile than an explicit list.

The lookup is getRegion(String regionName). It returns TextureAtlas.AtlasRegion, which is what findRegion gives. Because that type extends TextureRegion, a caller can assign the result to a TextureRegion as the problem model does today, and no new import is needed. It fetches the atlas with the same get(MEM_TEXTURE_ATLAS, TextureAtlas.class) call callers already make. So if the atlas is not loaded yet, it fails the same way their code would today. When findRegion returns null it throws IllegalArgumentException, because the bad input is the argument. The check, validateRegions(), throws IllegalStateException instead, because the fault lies in the loaded atlas and not in anything the caller passed. It builds a comma-separated list with a StringBuilder so every missing name appears in one message.

Nothing existing changes behaviour. The load overrides still queue the same atlas, four sounds and one particle effect in the same order. loadFonts still assigns the two shared font paths. The direct atlas lookup in the problem model still compiles and returns exactly what it returns now. The new methods are opt-in. Callers can move to getRegion whenever they like, and the game node can call validateRegions once loading has finished. I note that on loadTextures and in the region javadoc and class comment, so the comments describe the class as it now is.

Examples make the difference concrete. Take a lookup of "MEMTileSelected" against an atlas whose region is "MEMTileSelected2". Today findRegion yields null, and the cell quietly gets no texture. With getRegion the call throws IllegalArgumentException with "Region MEMTileSelected not found in drawable/MEMAssets/MEMAssets.atlas". Now take a repacked atlas that lacks "MEMTileWrong" and "GUIPointsContainer". Today nothing happens until those regions are first drawn. validateRegions throws IllegalStateException with "Regions missing from drawable/MEMAssets/MEMAssets.atlas: MEMTileWrong, GUIPointsContainer", listed in array order. With a complete atlas it returns normally, and getRegion(MEM_TILE) returns the same region the direct lookup gives.

A null name passed to getRegion ends up in findRegion, which finds nothing and returns null. It is then reported like any unknown name, with "null" in the message, which is acceptable. An empty missing list is detected by the builder's length, so a fully valid atlas never throws. Duplicates in the array would only repeat a name in the message. The five current names are all distinct.

A test should load a small atlas with known regions. It should assert that getRegion returns a non-null region for a present name and throws IllegalArgumentException naming the region for an absent one. It should assert that validateRegions passes on a complete atlas. On an atlas missing two of the names, it should assert that both appear in the message, in the order of MEM_ATLAS_REGIONS.

@@ -2,7 +2,8 @@
  * Registers the memory game's assets with the shared general asset manager. The overrides queue
  * one texture atlas, four sound effects and one particle effect through the inherited load call,
  * and take fonts from the shared set instead of loading any. The public constants are either file
- * paths given to load or region names looked up inside the atlas.
+ * paths given to load or region names looked up inside the atlas. Regions can be fetched with a
+ * lookup that fails on unknown names, and the loaded atlas can be checked against every region name.
  */
 package com.quamelio.peak.games.mem.asset;
 
@@ -32,7 +33,7 @@
     public static final String MEM_TEXTURE_ATLAS = "drawable/MEMAssets/MEMAssets.atlas";
     /**
      * Names from here on without a folder prefix are region names inside MEM_TEXTURE_ATLAS, not
-     * files.
+     * files. Look them up with getRegion, and list every new one in MEM_ATLAS_REGIONS as well.
      */
     public static final String MEM_TILE = "MEMTile";
     public static final String MEM_TILE_SELECTED = "MEMTileSelected2";
@@ -45,6 +46,17 @@
     public static final String MEM_FAIL_SOUND = "audio/MEMFail.wav";
     public static final String MEM_POINTS = "GUIPointsContainer";
 
+    /**
+     * Every region name above, in one place so the loaded atlas can be checked against them.
+     */
+    private static final String[] MEM_ATLAS_REGIONS = {
+            MEM_TILE,
+            MEM_TILE_SELECTED,
+            MEM_TILE_ACTIVE,
+            MEM_TILE_WRONG,
+            MEM_POINTS
+    };
+
     public MEMAssetManager(Context context, IAssetLoadingConfig config, IAssetPackageResolver resolver, String _name) {
         super(context, config, resolver, _name);
     }
@@ -56,6 +68,9 @@
         super(context, resolver, config, packageResolver, _name);
     }
 
+    /**
+     * Queues the atlas only; once it is loaded, validateRegions can confirm it holds every region.
+     */
     @Override
     public void loadTextures()
     {
@@ -84,4 +99,39 @@
     {
         load(MEM_PARTICLE, ParticleEffect.class);
     }
+
+    /**
+     * Looks up a region of MEM_TEXTURE_ATLAS by name. Unlike findRegion on the atlas itself,
+     * a name that the atlas does not contain is reported straight away instead of coming back
+     * as null. The atlas has to be loaded before this is called.
+     */
+    public TextureAtlas.AtlasRegion getRegion(String regionName)
+    {
+        TextureAtlas.AtlasRegion region = get(MEM_TEXTURE_ATLAS, TextureAtlas.class).findRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("Region " + regionName + " not found in " + MEM_TEXTURE_ATLAS);
+        }
+        return region;
+    }
+
+    /**
+     * Checks that every region name constant of this class exists in the loaded MEM_TEXTURE_ATLAS,
+     * and names all the missing ones at once if any are absent.
+     */
+    public void validateRegions()
+    {
+        TextureAtlas atlas = get(MEM_TEXTURE_ATLAS, TextureAtlas.class);
+        StringBuilder missing = new StringBuilder();
+        for (String regionName : MEM_ATLAS_REGIONS) {
+            if (atlas.findRegion(regionName) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(regionName);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Regions missing from " + MEM_TEXTURE_ATLAS + ": " + missing);
+        }
+    }
 }
